A card for a banned, maintained or offline pad shows the right notice when it is first bound, but later updates can overwrite it. A preview request puts the loading notice over it. A screenshot that arrives afterwards hides it entirely. Turning the preview off ignores the active list filter, so a pad listed as offline can change to the "preview not displayed" notice. A user then sees a pad that looks usable when it is not. The abnormal notice should take priority after every update to the card, by the same rules as at binding, and usable pads should behave as they do today.

The card has one overlay area and one screenshot view, and several methods compete for them. At binding, updatePadStatus decides what the user sees. It looks at GlobalData.filtrateState first, where -1 means offline, -2 means maintenance and -4 means banned. For any other value it falls back to the pad's own marks, in the order disableMark, maintainMark, offlineMark. Only a pad with none of these reaches showLoadingPreview. That order is sensible, and I want to keep it exactly.

The trouble is that this decision is made once and then forgotten. updatePreview, showLoadingPreview and setScreenshot each touch the same views later, and none of them asks the same question again. The fragment that owns the grid calls all three, so they are ordinary paths through the screen. Each one departs from the binding rules in its own way.

setScreenshot is the most damaging. Its only check is that the bound model's instanceId equals the one in the ScreenshotBean. After that it makes the screenshot visible, sets the bitmap and sets abnormalLayout to GONE. Suppose the filter state is 0 and the pad has disableMark 1. Binding shows the banned title with disableReason under it. If a screenshot for the same instanceId then arrives, perhaps because it was requested before the ban, the present code removes the banned notice and the card looks healthy.

showLoadingPreview has a similar gap. It stops early only when the screenshot view already holds a BitmapDrawable. On a banned pad the drawable was cleared at binding, so that check does not stop it, and the loading notice replaces the banned one. When updatePadStatus calls it this cannot happen, because the abnormal cases have already been ruled out, but a direct call from the fragment has no such protection.

updatePreview does look at the marks, but it uses its own nested conditions and never reads the filter state. Take filtrateState -1 and a pad whose three marks are all 0. Binding shows the offline title, because the filter wins. A later updatePreview finds no mark equal to 1 and shows the no-preview notice instead, so the same card gives two different answers. With the new code it asks the shared rules, gets offline, and the card keeps its offline title.

The cause in all three cases is that the rules live inside a method that also draws. I therefore separate the two. resolveAbnormalStatus takes a model and returns an AbnormalStatus, or null for a usable pad. It keeps the filter values -1, -2 and -4 and the existing order of the marks. A pad with disableMark 1 and offlineMark 1 still comes out as banned, and a mark still counts only when it equals 1.

Drawing then becomes one method, showAbnormal. Today showBanned, showFix and showOffline all hide the screenshot, read a title and call showStatus with the same icon. They differ only in the title and in the remind line that banned pads get. I put the title resource on the enum and pass disableReason only for BANNED, so maintenance and offline still pass null there. The texts and the icon are the same as before.

updatePadStatus ties the two together and returns a Boolean: true when it has drawn an abnormal overlay, false when the pad is usable and the caller should draw its own content. Each of the three public methods asks it first and returns when the answer is true. Binding can then call showLoadingPreview directly, since that method now draws either the abnormal overlay or the loading one. The smaller alternative is to add a mark check to each method separately, but updatePreview already shows how such a copy drifts away from the original.

I also considered storing the status at binding and reading the stored value later. That would make the later calls agree with the overlay, but it would freeze the marks. updatePreview reads the marks from the model at the time of the call, and I keep that property for all three methods. If the marks on the bound object change without a new bind, the next call shows the new state. The cost is a few comparisons per call, which is negligible here.

Reading the filter state at call time has one consequence I accept. If the filter changes while an old card is still bound, a late call can draw the new filter's notice on that card. A filter change probably reloads the list and binds every card again, so this should last only a moment, but the fragment's handling still has to be checked. In the same way, an abnormal pad that recovers keeps its notice until its marks are refreshed or it is bound to a new model, even if a screenshot arrives first. I think trusting the marks is right, because a bitmap says nothing about when the pad's state was last reported.

Abnormal pads also need care with the drawable. showAbnormal clears it as well as hiding the view. Otherwise a card that shows a bitmap, becomes offline and then recovers on the same model would still hold a BitmapDrawable. showLoadingPreview would return at its drawable check and leave the offline notice standing over a usable pad. At binding the drawable is already null, so clearing it there changes nothing. I put the status check ahead of the drawable check for the same reason: an old bitmap must not protect a card from its own offline notice.

There is one further effect of refusing the bitmap on an abnormal pad. setScreenshot also stores the screenshot URL as the view's tag, and the click handler reads that tag. Since the method now returns before that point, an abnormal pad that was just bound keeps a null tag, the same as any pad whose preview has not arrived yet. The click handling therefore has to cope with that case already, and I do not invent a separate path for it.

Usable pads keep their present behaviour. With marks 0, 0, 0 and no filter value of -1, -2 or -4, updatePreview still shows the no-preview notice and clears the drawable, showLoadingPreview still leaves an existing bitmap alone, and a matching screenshot still replaces the overlay. A screenshot for another instanceId is still dropped before anything else happens. With no model bound, updatePreview still only hides the screenshot, and showLoadingPreview still shows the loading notice. The public method signatures do not change, so the fragment needs no adjustment.

A test should bind a card with disableMark 1, deliver a matching screenshot, and check that abnormalLayout stays visible with the banned title and the disable reason. It should repeat that with showLoadingPreview in place of the screenshot. Another case should set filtrateState to -1 with all marks 0, call updatePreview, and expect the offline title. A usable pad should go through loading, screenshot and no-preview in turn, to pin down that the new check never gets in its way. Last, one model should go from showing a bitmap to offlineMark 1 and back to 0, with showLoadingPreview called at each step, and end on the loading notice.

@@ -3,9 +3,10 @@
  * maintenance, banned, loading or no-preview states. createBinding inflates the layout for
  * viewType and wraps it in a PadBinding subclass, so the rest of the code reaches the same views
  * whatever the column count. onSetViews sizes the card from the screen width. onUpdateViews resets
- * the card, fills labels, icons and click handlers, and calls updatePadStatus to choose the
- * overlay. setScreenshot later swaps the overlay for a bitmap, but only while the bound model's
- * instanceId matches. createBinding must run first: getRootView throws until it has, and the other
+ * the card, fills labels, icons and click handlers, and calls showLoadingPreview to choose the
+ * overlay. updatePadStatus gives banned, maintenance and offline priority over the loading notice,
+ * the no-preview notice and the bitmap that setScreenshot delivers for a matching instanceId.
+ * createBinding must run first: getRootView throws until it has, and the other
  * methods do nothing while binding is null.
  */
 package com.talbera.device.adapter
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.viewbinding.ViewBinding
@@ -66,14 +68,23 @@
 
     /**
      * Last non-null model bound; setScreenshot compares its instanceId with the incoming
-     * screenshot's, and updatePreview reads its marks.
+     * screenshot's, and updatePadStatus reads its marks.
      */
     var model: InstanceBean? = null
         private set
 
     /**
+     * States in which a pad cannot show its screen, each with the title of its overlay.
+     */
+    private enum class AbnormalStatus(@StringRes val titleRes: Int) {
+        BANNED(R.string.basic_banned),
+        MAINTENANCE(R.string.basic_fix),
+        OFFLINE(R.string.basic_offline)
+    }
+
+    /**
      * Shows the abnormal overlay with an icon and up to three text lines. Each text view is hidden
-     * when its string is null or empty, so showFix passing (tip, null, null) shows only the tips
+     * when its string is null or empty, so a call passing (tip, null, null) shows only the tips
      * line. It never hides the overlay; onUpdateViews and setScreenshot do that.
      */
     private fun showStatus(
@@ -101,51 +112,20 @@
     }
 
     /**
-     * 不显示操作按钮
-     * @param strRemind 禁用原因显示
-     */
-    private fun showBanned(strRemind: String?) {
-        // Hides the screenshot and shows the banned title with the disable reason as the remind
-        // line; no function text is passed, so that line stays hidden.
+     * Drops the screenshot and shows the title of the given status. Only a banned pad gets a
+     * remind line, which holds its disable reason.
+     */
+    private fun showAbnormal(status: AbnormalStatus, model: InstanceBean) {
         this.binding?.let {
             it.screenshotView.visibility = View.GONE
-            val tip = it.tipsIcon.context.getString(R.string.basic_banned)
+            // Without a BitmapDrawable left behind, showLoadingPreview works again once the pad
+            // recovers.
+            it.screenshotView.setImageDrawable(null)
+            val tip = it.tipsIcon.context.getString(status.titleRes)
+            val remind = if (status == AbnormalStatus.BANNED) model.disableReason else null
             showStatus(
                 com.talbera.bizlibrary.R.mipmap.base_ic_status_abnormal,
-                tip,
-                strRemind,
-                null
-            )
-
-        }
-    }
-
-    /**
-     * Hides the screenshot and shows only the maintenance title in the overlay.
-     */
-    private fun showFix() {
-        this.binding?.let {
-            it.screenshotView.visibility = View.GONE
-            val tip = it.tipsIcon.context.getString(R.string.basic_fix)
-            showStatus(
-                com.talbera.bizlibrary.R.mipmap.base_ic_status_abnormal,
-                tip, null, null
-            )
-
-        }
-    }
-
-    /**
-     * Same overlay as showFix with the offline title; reading the string before hiding the
-     * screenshot makes no visible difference.
-     */
-    private fun showOffline() {
-        this.binding?.let {
-            val tip = it.tipsIcon.context.getString(R.string.basic_offline)
-            it.screenshotView.visibility = View.GONE
-            showStatus(
-                com.talbera.bizlibrary.R.mipmap.base_ic_status_abnormal,
-                tip, null, null
+                tip, remind, null
             )
         }
     }
@@ -153,45 +133,33 @@
     /**
      * Maps filtrateState -1 to offline, -2 to maintenance and -4 to banned for every item; any
      * other value falls through to the pad's own marks. Among those, banned wins over maintained,
-     * which wins over offline: a pad with disableMark 1 and offlineMark 1 shows banned. Only when
-     * no mark is set does it reach showLoadingPreview.
-     */
-    private fun updatePadStatus(model: InstanceBean) {
+     * which wins over offline: a pad with disableMark 1 and offlineMark 1 is banned. A mark counts
+     * as set only when it equals 1. Returns null for a usable pad.
+     */
+    private fun resolveAbnormalStatus(model: InstanceBean): AbnormalStatus? {
+        return when (GlobalData.filtrateState) {
+            -1 -> AbnormalStatus.OFFLINE
+            -2 -> AbnormalStatus.MAINTENANCE
+            -4 -> AbnormalStatus.BANNED
+            else -> when {
+                1 == model.disableMark -> AbnormalStatus.BANNED
+                1 == model.maintainMark -> AbnormalStatus.MAINTENANCE
+                1 == model.offlineMark -> AbnormalStatus.OFFLINE
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Shows the overlay of a banned, maintained or offline pad and returns true. Returns false
+     * without touching the views when the pad is usable, so the caller may draw its own content.
+     */
+    private fun updatePadStatus(model: InstanceBean): Boolean {
         Clog.d("PadGridItem", "initPadStatus:" + model.instanceName)
         Clog.d("PadGridItem", "filtrateState:${GlobalData.filtrateState}")
-        // A global filter state overrides the pad's own marks
-        when {
-            GlobalData.filtrateState == -1 -> {
-                showOffline()
-            }
-            GlobalData.filtrateState == -2 -> {
-                showFix()
-            }
-            GlobalData.filtrateState == -4 -> {
-                showBanned(model.disableReason)
-            }
-            else -> {
-                // A mark counts as set only when it equals 1; any other value is treated as not
-                // set.
-                val isBanned = 1 == model.disableMark
-                val isMaintained = 1 == model.maintainMark
-                val isOffline = 1 == model.offlineMark
-                when {
-                    isBanned -> {
-                        showBanned(model.disableReason)
-                    }
-                    isMaintained -> {
-                        showFix()
-                    }
-                    isOffline -> {
-                        showOffline()
-                    }
-                    else -> {
-                        showLoadingPreview()
-                    }
-                }
-            }
-        }
+        val status = resolveAbnormalStatus(model) ?: return false
+        showAbnormal(status, model)
+        return true
     }
 
     /**
@@ -224,10 +192,10 @@
     }
 
     /**
-     * If none of maintainMark, offlineMark or disableMark equals 1, shows the no-preview overlay
-     * and clears the screenshot. Otherwise it only hides the screenshot, leaving the overlay from
-     * updatePadStatus. With no model bound it just hides the screenshot. Example: marks 0, 0, 0
-     * give the no-preview notice; disableMark 1 only hides the screenshot.
+     * Shows the banned, maintenance or offline overlay when updatePadStatus finds one of them;
+     * otherwise shows the no-preview overlay and clears the screenshot. With no model bound it just
+     * hides the screenshot. Example: marks 0, 0, 0 give the no-preview notice unless a filter state
+     * applies; disableMark 1 gives the banned overlay.
      */
     fun updatePreview() {
         this.binding?.let {
@@ -236,24 +204,21 @@
                 it.screenshotView.visibility = View.GONE
                 return
             }
-            if (1 != bean.maintainMark && 1 != bean.offlineMark) {
-                if (1 != bean.disableMark) {
-                    showStatus(
-                        R.mipmap.basic_ic_status_no_preview,
-                        it.screenshotView.context.resources.getString(com.talbera.device.R.string.device_preview_not_displayed),
-                        null, null
-                    )
-                    Clog.d(
-                        "ScreenshotThread",
-                        bean.instanceName + "已设置不显示预览图"
-                    )
-                    // Clearing the drawable means a later showLoadingPreview no longer finds a
-                    // BitmapDrawable and will show its loading overlay again.
-                    it.screenshotView.setImageDrawable(null)
-                    return
-                }
-            }
-            it.screenshotView.visibility = View.GONE
+            if (updatePadStatus(bean)) {
+                return
+            }
+            showStatus(
+                R.mipmap.basic_ic_status_no_preview,
+                it.screenshotView.context.resources.getString(com.talbera.device.R.string.device_preview_not_displayed),
+                null, null
+            )
+            Clog.d(
+                "ScreenshotThread",
+                bean.instanceName + "已设置不显示预览图"
+            )
+            // Clearing the drawable means a later showLoadingPreview no longer finds a
+            // BitmapDrawable and will show its loading overlay again.
+            it.screenshotView.setImageDrawable(null)
         }
     }
 
@@ -444,7 +409,7 @@
     /**
      * A null model returns at once, leaving the previous model, position and views untouched.
      * Otherwise it resets the screenshot and overlay first and updates the corner icons.
-     * updatePadStatus then runs and may show the overlay again. Text, icon, listeners and the
+     * showLoadingPreview then shows the status or loading overlay. Text, icon, listeners and the
      * expiry notice come last. Listeners are set again on every bind, so each one uses the current
      * model.
      */
@@ -458,8 +423,8 @@
 
         this.binding?.let {
             // Clears what the previous bind left. Because the drawable is cleared here, the
-            // showLoadingPreview reached through updatePadStatus does not return early and does
-            // show the loading overlay.
+            // showLoadingPreview call below does not stop at its drawable check and gives every
+            // pad a status or loading overlay.
             it.screenshotView.setImageDrawable(null)
             it.screenshotView.tag = null
             it.screenshotView.visibility = View.GONE
@@ -494,7 +459,7 @@
                     it.sharingStatusIcon.visibility = View.GONE
                 }
             }
-            updatePadStatus(model)
+            showLoadingPreview()
             it.instanceNameText.text = InsDataHelper.getShortPadName(model)
             Glide.with(it.instanceIcon.context)
                 .load(model.spuIcon)
@@ -566,11 +531,16 @@
     }
 
     /**
-     * Returns early when the screenshot view already holds a BitmapDrawable, as set by
-     * setImageBitmap in setScreenshot, so a shown screenshot is not covered; otherwise it shows
+     * A banned, maintained or offline pad gets its status overlay instead of the loading one. For
+     * a usable pad it returns early when the screenshot view already holds a BitmapDrawable, as set
+     * by setImageBitmap in setScreenshot, so a shown screenshot is not covered; otherwise it shows
      * the loading overlay.
      */
     fun showLoadingPreview() {
+        val bean = this.model
+        if (null != bean && updatePadStatus(bean)) {
+            return
+        }
         Clog.d("PadGridItem", "setLoadScreenshot")
         binding?.let {
             val view = it.screenshotView
@@ -629,12 +599,17 @@
 
     /**
      * Drops the bitmap unless its instanceId matches the bound model's, so a screenshot for
-     * another instance is ignored. On a match it shows the bitmap, stores the URL as the tag read
-     * by the click handler, and hides the overlay. The new BitmapDrawable then makes later
-     * showLoadingPreview calls return early.
+     * another instance is ignored. A banned, maintained or offline pad keeps its status overlay and
+     * drops the bitmap too. Otherwise it shows the bitmap, stores the URL as the tag read by the
+     * click handler, and hides the overlay. The new BitmapDrawable then makes later
+     * showLoadingPreview calls return early while the pad stays usable.
      */
     fun setScreenshot(screenshotBean: ScreenshotBean, bitmap: Bitmap) {
-        if (model?.instanceId != screenshotBean.instanceId) {
+        val bean = this.model
+        if (bean?.instanceId != screenshotBean.instanceId) {
+            return
+        }
+        if (null != bean && updatePadStatus(bean)) {
             return
         }
         this.binding?.let {
